The download service's scheduling has two gaps. Recovering interrupted downloads (action 100) restarts every entry still marked as downloading. It ignores the three-download limit. It also starts a second task for an entry whose task is still running. Entries left waiting are never picked up by recovery at all.

Progress refreshes are also throttled by one shared clock. With several downloads running, one busy download can keep the others from ever refreshing.

Recovery should respect the concurrency limit, leave running tasks alone and queue the rest. Progress refresh should be limited per download, not globally.

Two parts of the service decide what runs and what the user sees. The admission rule in addDownload and updateDownload starts an entry when DataChanger reports fewer than three downloading and otherwise marks it WAITING. The recovery path, recoverDownload, is reached through action value 100. It walks the entry map and calls startDownload on every entry whose status is DOWNLOADING, with no check at all.

Its own comment admits it skips the three-download limit. It also never asks whether a task is already registered for the entry. startDownload always builds a new DownloadTask and registers it under the package name. So if action 100 arrives while the service is alive and a download is running, that entry gets a second task, and the first task's registration is overwritten. Two sets of threads would then work on the same download.

Take four entries A, B, C and D, all left in DOWNLOADING after the process died, with no tasks registered. Today recovery starts four tasks, one more than the service otherwise allows. Recovery also ignores WAITING entries. Nothing else can start them after a restart, because checkNext only runs when a task ends, and if no task is running, none will end. Those entries sit in the queue until the user touches them.

My plan for recovery has two passes. The first pass finds entries in DOWNLOADING that have no task in getDownloadingTasks and demotes them to WAITING. They were cut off, so calling them downloading is wrong anyway. Entries whose task still runs stay as they are.

The second pass treats every WAITING entry, old or just demoted, as a queue in map order. While getDownloadingSize is below the limit, it starts the next one. Once the limit is reached, it just notifies listeners so the WAITING status shows. With A to D, A, B and C start, because the size is 0, 1 and 2 before each start, and D stays WAITING. When one of them ends, checkNext starts D as it already does for any waiting entry.

Demoting first matters for counting. I don't know for certain whether getDownloadingSize counts registered tasks or entries whose status is DOWNLOADING; that still has to be checked. Either way, after the first pass the only DOWNLOADING entries are those with live tasks. startDownload sets DOWNLOADING and registers a task, so both ways of counting rise by one per start.

I considered a simpler fix: keep the single loop and add the size check inline, skipping entries above the limit. That leaves the over-limit entries claiming DOWNLOADING with no task behind them. They would inflate a status-based count and never be started by checkNext, which only looks for WAITING. Turning them into WAITING is what lets the normal queue take over.

The limit itself becomes one named constant, MAX_DOWNLOADING, set to 3, because recovery now applies it too. addDownload and updateDownload were line-for-line copies of the same admission logic. I fold them into one private admitDownload that both call, so the rule can't drift between the two paths. Their behaviour stays exactly as before: the same comparison against the same value, the same log text, then add and notifyDataChanged. resumeDownload still goes through addDownload.

The second problem is in mHandler's DOWNLOADING case. lasthTime and thisTime are single fields shared by every task. A refresh happens only when 1000 ms have passed since the last refresh of any download. Suppose A reports at T, T+1000, T+2000, and B reports at T+500, T+1500. A refreshes at T, which sets lasthTime to T. B at T+500 is suppressed, A at T+1000 refreshes, and B at T+1500 is suppressed again. B's progress never reaches listeners while A keeps that rhythm. With three downloads running, this starving is ordinary, not a corner case.

I replace the two fields with a HashMap from package name to the time of that package's last refresh. A package with no recorded time always refreshes, which matches today's start value of 0 for the first message. After that, each package is held to 1000 ms against its own clock. In the example, B at T+500 now refreshes because it has no time yet, and B at T+1500 refreshes because a full second has passed since its own T+500. For a single download nothing changes: after a refresh at T, messages at T+400 and T+1100 still give exactly one more refresh, at T+1100. entry.canClick is still set only when a refresh happens. The field comment is rewritten to describe the per-package rule.

Keeping per-package times raises two follow-ups. The map must not grow without bound. A resumed download also should not wait up to a second for its first refresh because of a stale time. checkNext runs for every paused, deleted and finished task before DataChanger is told. So I remove the package's time there, next to clearSpeed, and the next task for that package starts fresh. The onCreate assignment of thisTime goes away with the field. Since the handler runs on the service's main thread, the HashMap is touched from one thread only and needs no locking. I also mark recoverDownload synchronized, like the admission methods, so the slot checks are guarded the same way.

Some edge cases. Recovery can be sent while downloads are running and the queue is full. Then the first pass changes nothing for the running entries, and the second pass starts nothing while the size is at the limit. It only re-notifies WAITING entries, which is harmless. Paused entries are not touched in either pass. A WAITING entry that a live service already holds, because add found three running, may be started by recovery if a slot is in fact free. That is the state the queue should be in anyway.

The second loop still calls startDownload while iterating the key set, as the old loop and checkNext already do. That is only safe if startDownload and notifyDataChanged don't change the entry map's structure, which is probably so given the existing code relies on it.

The comment in onStartCommand next to case 100 and the comment on recoverDownload are rewritten to say that recovery now keeps the limit and fills free slots. The class header's "fewer than three" remains true.

Tests should pin down several things. Four orphaned DOWNLOADING entries give three started tasks and one WAITING entry. Recovery with a live task for an entry does not create a second task for it. A WAITING entry is started by recovery when a slot is free. On the handler side, two packages interleaving DOWNLOADING messages 500 ms apart should each refresh once per second of their own. After a PAUSE message for a package, its next DOWNLOADING message refreshes at once.

@@ -32,12 +32,17 @@
 
 	private String TAG = "DownloadService-";
 	/**
-	 * Time of the last pushed progress refresh. It starts at 0, so the first DOWNLOADING message
-	 * always refreshes. After that, a refresh happens only once 1000 ms have passed: after a
-	 * refresh at T, messages at T+400 and T+1100 give one more refresh, at T+1100.
-	 */
-	private long lasthTime;
-	private long thisTime;
+	 * Most downloads that run at once. Further entries wait as WAITING until a slot frees.
+	 */
+	private static final int MAX_DOWNLOADING = 3;
+	/**
+	 * Time of the last pushed progress refresh, per package name. A package with no time yet
+	 * always refreshes on its first DOWNLOADING message. After that, it refreshes only once
+	 * 1000 ms have passed since its own last refresh: after a refresh at T, its messages at
+	 * T+400 and T+1100 give one more refresh, at T+1100. Messages of other packages do not delay
+	 * it. checkNext drops the time when the package's task ends.
+	 */
+	private HashMap<String, Long> mLastRefreshTimes = new HashMap<String, Long>();
 
 	/**
 	 * Returning null means clients can start this service but cannot bind to it.
@@ -65,22 +70,37 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		thisTime = System.currentTimeMillis();
 		registerReceivers();
 	}
 
 	/**
 	 * 恢复之前的 下载
 	 */
-	private void recoverDownload() {
-		// Restarts each entry whose status is still DOWNLOADING. It is reached through action
-		// value 100 and does not apply the three-download limit used by addDownload.
+	private synchronized void recoverDownload() {
+		// Reached through action value 100. Entries left in DOWNLOADING with no registered task
+		// were cut off, so they go back to WAITING first and no longer count as downloading.
+		// Entries whose task still runs are left alone. Free slots are then filled from all
+		// WAITING entries in map order, keeping the MAX_DOWNLOADING limit used by addDownload.
 		LinkedHashMap<String, DownloadEntry> mDownloadEntrys = DataChanger.getInstance().getDownloadingEntrys();
 		Iterator<String> iter = mDownloadEntrys.keySet().iterator();
 		for (; iter.hasNext();) {
 			DownloadEntry entry = mDownloadEntrys.get(iter.next());
-			if (entry.getStatus() == DownloadStatus.DOWNLOADING) {
+			if (entry.getStatus() == DownloadStatus.DOWNLOADING
+					&& DataChanger.getInstance().getDownloadingTasks().get(entry.getPackagename()) == null) {
+				entry.setStatus(DownloadStatus.WAITING);
+			}
+		}
+		iter = mDownloadEntrys.keySet().iterator();
+		for (; iter.hasNext();) {
+			DownloadEntry entry = mDownloadEntrys.get(iter.next());
+			if (entry.getStatus() != DownloadStatus.WAITING) {
+				continue;
+			}
+			if (DataChanger.getInstance().getDownloadingSize() < MAX_DOWNLOADING) {
+				F.out(TAG + "recoverDownload pg=" + entry.getPackagename());
 				startDownload(entry);
+			} else {
+				DataChanger.getInstance().notifyDataChanged(entry);
 			}
 		}
 	}
@@ -152,7 +172,7 @@
 				updateDownload(entry);
 				break;
 			// Action value 100 is not a DownloadStatus constant; it restarts entries left in
-			// DOWNLOADING.
+			// DOWNLOADING and waiting entries, within the download limit.
 			case 100:
 				recoverDownload();
 				break;
@@ -168,16 +188,8 @@
 	 * @param entry
 	 */
 	private synchronized void updateDownload(DownloadEntry entry) {
-		// Uses the same three-slot rule as addDownload. Either way, the entry is then stored and
-		// listeners are notified.
-		if (DataChanger.getInstance().getDownloadingSize() >= 3) {
-			entry.setStatus(DownloadStatus.WAITING);
-		} else {
-			F.out("addDownload size=" + DataChanger.getInstance().getDownloadingSize());
-			startDownload(entry);
-		}
-		DataChanger.getInstance().add(entry);
-		DataChanger.getInstance().notifyDataChanged(entry);
+		// Uses the same slot rule as addDownload.
+		admitDownload(entry);
 	}
 
 	/**
@@ -185,9 +197,16 @@
 	 * @param entry
 	 */
 	private synchronized void addDownload(DownloadEntry entry) {
-		// At most three downloads run at once. With 0 to 2 downloading, the entry starts now; at 3
-		// it becomes WAITING until checkNext starts it after another task ends.
-		if (DataChanger.getInstance().getDownloadingSize() >= 3) {
+		admitDownload(entry);
+	}
+
+	/**
+	 * At most MAX_DOWNLOADING downloads run at once. With 0 to 2 downloading, the entry starts
+	 * now; at 3 it becomes WAITING until checkNext starts it after another task ends. Either way,
+	 * the entry is then stored and listeners are notified.
+	 */
+	private synchronized void admitDownload(DownloadEntry entry) {
+		if (DataChanger.getInstance().getDownloadingSize() >= MAX_DOWNLOADING) {
 			entry.setStatus(DownloadStatus.WAITING);
 		} else {
 			F.out("addDownload size=" + DataChanger.getInstance().getDownloadingSize());
@@ -241,10 +260,11 @@
 			int status = entry.getStatus();
 			switch (msg.what) {
 			case DownloadStatus.DOWNLOADING:
-				thisTime = System.currentTimeMillis();
-				if (thisTime - lasthTime >= 1000) {
+				long now = System.currentTimeMillis();
+				Long last = mLastRefreshTimes.get(entry.getPackagename());
+				if (last == null || now - last >= 1000) {
 					DataChanger.getInstance().updateProgress(entry);
-					lasthTime = thisTime;
+					mLastRefreshTimes.put(entry.getPackagename(), now);
 					entry.canClick=true;
 				}
 				break;
@@ -277,6 +297,7 @@
 	 */
 	protected void checkNext(DownloadEntry obj) {
 		obj.clearSpeed();
+		mLastRefreshTimes.remove(obj.getPackagename());
 		DataChanger.getInstance().removeTask(obj.getPackagename());
 		HashMap<String, DownloadEntry> entrys = DataChanger.getInstance().getDownloadingEntrys();
 		if (entrys != null) {
